The storage tests check that a reset empties a collector and that uninstalling a bundle removes its rows. They never check that these operations stay within their own scope. A reset or a flag on one collector could leak into another collector of the same bundle, and an uninstall could remove other bundles' rows, and the tests would still pass. Add cases that pin down this isolation.

Today `resetKeepsFlagsAndUninstallDropsData` stores rows for the core bundle and for a probe bundle under the same collector name "reset". It resets the core's collector and then uninstalls the probe. Each step is checked only from the side that is meant to lose data. The reset is followed by a read of the reset collector, and the uninstall by a read of the probe's id. Both expect empty results. An implementation whose resetData dropped every row of the bundle, or whose uninstall handling deleted far more than the uninstalled bundle's rows, would satisfy every assertion. Flags are also only read back on the collector they were set on, so a flag table keyed only by bundle id would go unnoticed.

I want to pin down the other side of each operation. The first case is a new test that stores the same recorded data under two collectors of the core bundle, "left" and "right". It sets `TYPE_ENABLED` on "left" and resets "left". It then reads "right" and expects the single "ev" event with count 1 and both measurements. Because the `collector` helper always records one event and two measurements, the expected values are the same ones the existing tests use. Today nothing distinguishes a per-collector reset from a per-bundle one. With the new case, a per-bundle reset would leave `benchmarks.get("ev")` null and fail. The same test checks that `readFlag(TYPE_ENABLED, bid, "right")` yields 0 while "left" still yields 1. This uses the documented meanings of 0 (never set) and 1 (set true).

The second case sharpens the uninstall test rather than adding another probe. Just before `probe.uninstall()`, I store data for the core bundle under a fresh collector "kept". After the uninstall, and after the existing check that the probe's rows are gone, I read `bid` / "kept" and expect one "ev" and two measurements. Storing it right before the uninstall keeps the setup next to the step it exercises. The read can reuse the shared map and list because the preceding assertion has just proven both empty.

Fresh collector names matter. The storage is probably shared across the test methods inside one Felix instance, so reusing "coll", "reset" or "queued" could see rows or flags left by another test. "left", "right" and "kept" appear nowhere else in the file. The `collector` helper sets the `<name>.benchmark` system property for each name, so every new name records as the others do. No existing assertion is loosened or reordered. `store` keeps its signature, so its use from the restart test is untouched.

For example, under a reset that wipes the whole bundle, reading "right" after resetting "left" gives an empty map, and the new assertion on `getCount()` fails. Under the intended behaviour it gives count 1 and two measurements. Likewise, an uninstall that cleared the table entirely would leave "kept" empty, and the new assertion on `getCount()` would fail before the `measurements.size()` check is reached.

@@ -86,6 +86,23 @@
 	}
 
 	@Test
+	public void flagsAndResetStayWithinOneCollector() throws Exception {
+		BenchmarkStorage storage = Activator.getBenchmarkStorage(null, null);
+		store(storage, bid, "left");
+		store(storage, bid, "right");
+		storage.setFlag(BenchmarkStorage.TYPE_ENABLED, bid, "left", true);
+
+		// Resetting "left" leaves the rows of "right" alone, although both share the bundle id.
+		storage.resetData(bid, "left");
+		storage.readEntries(bid, "right", benchmarks, measurements);
+		assertEquals(1, benchmarks.get("ev").getCount());
+		assertEquals(2, measurements.size());
+		// A flag set on "left" is not seen by "right".
+		assertEquals(1, storage.readFlag(BenchmarkStorage.TYPE_ENABLED, bid, "left"));
+		assertEquals(0, storage.readFlag(BenchmarkStorage.TYPE_ENABLED, bid, "right"));
+	}
+
+	@Test
 	public void resetKeepsFlagsAndUninstallDropsData() throws Exception {
 		BenchmarkStorage storage = Activator.getBenchmarkStorage(null, null);
 		Bundle probe = InFelix.probe("probe");
@@ -101,10 +118,18 @@
 		assertTrue(benchmarks.isEmpty() && measurements.isEmpty());
 		assertEquals(1, storage.readFlag(BenchmarkStorage.TYPE_DETAILS, bid, "reset"));
 
+		// Rows of the core bundle stored just before the uninstall must outlive it.
+		store(storage, bid, "kept");
+
 		// The probe's rows are keyed by its own id; uninstalling it removes them.
 		probe.uninstall();
 		storage.readEntries(pid, "reset", benchmarks, measurements);
 		assertTrue(benchmarks.isEmpty() && measurements.isEmpty());
+
+		// The map and list are empty again here, so this read shows only the core's "kept" rows.
+		storage.readEntries(bid, "kept", benchmarks, measurements);
+		assertEquals(1, benchmarks.get("ev").getCount());
+		assertEquals(2, measurements.size());
 	}
 
 	@Test
